The intercept dialog tests never confirm a button that actually carries a page. Confirm could stop opening its page, or open the other side's, and they would still pass. Cover confirm with a page set, for both the old dialog and the system alert.

For the old intercept dialog, the present checks exercise confirm only with an empty left URL: nothing is started and the dialog is dismissed. Only cancel is seen to open something, the right URL. A listener whose confirm ignored left_url altogether, or never started anything, would pass just as well. The system alert has the same hole. Its checks find one success, one failure and a single started activity carrying the rules page, followed by null, so only one of the two presses is ever shown to open a page.

I want each confirm path pinned with a page present. For the old dialog I use data where both sides are set to different pages, because a left URL on its own would not tell apart a confirm that opens the right side as well. With the rules page on the left and the other page on the right, confirm should start exactly one activity whose "url" extra is the rules page. The existing input, with the left side empty, keeps giving null. I give this case its own shown Dialog and DialogController, since the shared dialog has already been dismissed and a check that it is not showing would prove nothing.

For the system alert I reuse the same two button infos and the same callback, but pass them in swapped positions. Cancel should then start nothing and confirm should start the rules page. The calls list grows from success, failure to success, failure, success, failure, which also shows that the reports follow the button pressed and not where the page sits. I prefer this to a separate test, which would have to repeat the callback object. The comment saying that only one activity is started in the whole test becomes false, so it has to be reworded.

I infer from the constructor taking both buttons that the alert's confirm opens its own page. That is probably so, but it still has to be checked by running the test.

@@ -43,6 +43,13 @@
         // With an empty left URL, confirm opens nothing but still dismisses the dialog.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
+        // With both sides set, confirm opens the left URL only and dismisses its dialog too.
+        val bothSides = SetOnlineStatusResponse.SetOnlineStatusData().apply { left_url = "https://h5.test/rules"; right_url = "https://h5.test/right" }
+        val secondDialog = Dialog(activity).apply { show() }
+        OldInterceptDialogListener(bothSides, DialogController(secondDialog), activity).onConfirm()
+        assertEquals("https://h5.test/rules", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(secondDialog.isShowing)
         OldInterceptDialogListener(data, controller, activity).cancel()
         // cancel opens the right URL, passed as the "url" extra.
         assertEquals("https://h5.test/right", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
@@ -93,7 +100,17 @@
         listener.onConfirm()
         assertEquals(listOf("success", "failure"), calls)
         assertEquals("https://h5.test/rules", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-        // Only one activity was started in the whole test.
+        // Only one activity was started by these two presses.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the buttons swapped, confirm carries the URL and cancel has none; the reports still
+        // follow the button pressed.
+        val swapped = SystemInterceptAlertListener(cancel, callback, activity, controller, confirm)
+        swapped.cancel()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        swapped.onConfirm()
+        assertEquals(listOf("success", "failure", "success", "failure"), calls)
+        assertEquals("https://h5.test/rules", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        // The swapped listener started only one activity as well.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
